On the signed-out user tab, every tap on the icon, a button or a menu row immediately requests a new screen. A double tap, or two quick taps on different rows, therefore requests the login screen twice, and rows also show the login toast twice. The visitor probably has to press back repeatedly to leave.

One burst of taps should open one screen, with at most one toast, wherever on the tab the taps land. Further taps within one second of the tap that opened a screen should do nothing. A single tap must behave as it does today.

Every click handler on this tab calls `IntentTool.internalStartActivity` directly. `userIcon` and `btnLogin` go to `LoginActivity`, `btnRegister` goes to `VolunteerRegisterActivity`, and the menu rows, `btnIntegral` and `btnCoupons` show the toast "请登录" and then go to `LoginActivity`. None of these handlers checks whether another one has just fired, so the number of start requests always equals the number of taps.

That matters more here than on an ordinary screen, because nearly every target on the tab leads to the same place. A visitor who taps a row, sees nothing for a moment and taps the next row has asked for the login screen twice. Whether two copies really stack up depends on the launch mode of `LoginActivity` and on what `internalStartActivity` does with its flags, which still has to be checked. With default settings they probably do stack, and the tab is the right place to prevent it because it knows that its targets overlap.

The guard has to be shared by the whole fragment. A separate guard for each view would stop a double tap on `btnLogin`, but it would still let a tap on `btnIntegral` followed by one on `btnCoupons` open two login screens. I therefore keep one `lastOpenTime` field in the fragment and let every handler go through it, including the register button. If login and register are tapped almost together, the first tap wins.

I considered a boolean that is set when a screen opens and cleared when the fragment resumes. That ties the guard to the lifecycle: if a start request leads to no new screen, the fragment never pauses, the boolean stays set and the whole tab stops responding. A time window recovers by itself. I choose one second, which covers a double tap and the usual impatient second tap, yet is short enough that a visitor who comes back and picks another button will hardly ever meet it. A launch slower than one second can still let a second tap through, and I accept that in exchange for the recovery.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be set backwards, and the difference would then be negative and block taps for as long as the clock had moved. Elapsed time since boot only increases, so the comparison is always meaningful.

The starting value of `lastOpenTime` needs care. Starting at 0 would treat the moment of boot as a previous opening, so a first tap at elapsed time 100 would be dropped. That hardly happens on a phone, but a test environment with a simulated clock may well start near zero. Starting at `-OPEN_INTERVAL_MILLIS` makes the difference at least 1000 for any first tap, so the first tap always passes.

Take two row taps at elapsed times 5000 and 5200 ms. Today both handlers run, which gives two toasts and two requests for `LoginActivity`. With the guard, the first tap stores 5000 and opens the screen, while the second computes 200, which is below 1000, and returns before the toast. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens a screen again. A dropped tap does not update `lastOpenTime`, so steady tapping cannot extend the block indefinitely.

The check has to come before the toast, otherwise a dropped tap would still queue a second message. For that reason I put the toast inside `openLogin`, controlled by `showPrompt`. The icon and the login button pass false, because they show no toast today, and the rows, `btnIntegral` and `btnCoupons` pass true. `openRegister` stays a separate function with its own class literal, so the arguments to `internalStartActivity` are exactly the ones used now and I make no assumption about its parameter types. An accepted tap keeps the present order of toast first and screen second, and it still uses `activity!!`, so the remark about a detached fragment moves to the function where that expression now lives.

Nothing changes for the code that creates this fragment. `MainTabUserFragment` places it with the no-argument constructor and `LoginJobsTest` refers to it by class, and both keep working because the additions are private. Since the stored time belongs to the instance, a newly created fragment starts without any block. The comment at the top of the file should mention the new rule, because it describes what taps on this tab do.

A test should pin down four things. The very first tap opens a screen even when the clock is close to zero. Two quick taps on different targets, such as `btnIntegral` and then `btnCoupons`, give one toast and one start request. A tap exactly one second after the accepted one works again. Finally, `btnRegister` still leads to `VolunteerRegisterActivity`, and `btnLogin` still opens login without a toast. Any existing test that clicks several of these buttons in a row has to advance the clock between the clicks.

@@ -4,10 +4,12 @@
  * buttons, then calls initView. initView builds ten fixed menu entries, binds them through a
  * CommonRecyclerAdapter and attaches the adapter to the recycler view. Only the register button
  * opens a different screen. Menu rows and the integral and coupon buttons show a login prompt
- * toast before opening LoginActivity.
+ * toast before opening LoginActivity. All taps share one short time window, so a burst of taps
+ * opens a single screen.
  */
 package com.bravinex.volunteer.ui.fragment.main.user
 
+import android.os.SystemClock
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.base.fragment.ChsBaseFragment
 import com.bravinex.library.util.IntentTool
@@ -22,18 +24,20 @@
 
     private lateinit var adapter: CommonRecyclerAdapter<UserItem>
 
+    // Elapsed time since boot at which this tab last opened a screen. It starts one full interval
+    // before zero so that the first tap is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MILLIS
+
     override fun initCreate() {
         mBinding.apply {
             userIcon.setOnClickListener {
-                // activity!! throws if the fragment is no longer attached to an activity when the
-                // click arrives.
-                IntentTool.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray(), false, false, 0, 0)
+                openLogin(showPrompt = false)
             }
             btnLogin.setOnClickListener {
-                IntentTool.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray(), false, false, 0, 0)
+                openLogin(showPrompt = false)
             }
             btnRegister.setOnClickListener {
-                IntentTool.internalStartActivity(activity!!, VolunteerRegisterActivity::class.java, emptyArray(), false, false, 0, 0)
+                openRegister()
             }
         }
         initView()
@@ -71,23 +75,56 @@
             // All three callback arguments are ignored, so every row does the same thing whatever
             // its position.
             onItemClick { _, _, _ ->
-                toast("请登录")
-                IntentTool.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray(), false, false, 0, 0)
+                openLogin(showPrompt = true)
             }
         }
         mBinding.run {
             // These buttons repeat the menu rows' behaviour: a toast, then the login screen.
             btnIntegral.setOnClickListener {
-                toast("请登录")
-                IntentTool.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray(), false, false, 0, 0)
+                openLogin(showPrompt = true)
             }
             btnCoupons.setOnClickListener {
-                toast("请登录")
-                IntentTool.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray(), false, false, 0, 0)
+                openLogin(showPrompt = true)
             }
             recyclerView.adapter = adapter
         }
 
     }
 
+    // Opens the login screen, after the login toast if showPrompt is set. A tap that follows
+    // another one too quickly shows no toast either.
+    private fun openLogin(showPrompt: Boolean) {
+        if (!acceptTap()) {
+            return
+        }
+        if (showPrompt) {
+            toast("请登录")
+        }
+        // activity!! throws if the fragment is no longer attached to an activity when the click
+        // arrives.
+        IntentTool.internalStartActivity(activity!!, LoginActivity::class.java, emptyArray(), false, false, 0, 0)
+    }
+
+    private fun openRegister() {
+        if (!acceptTap()) {
+            return
+        }
+        IntentTool.internalStartActivity(activity!!, VolunteerRegisterActivity::class.java, emptyArray(), false, false, 0, 0)
+    }
+
+    // Returns false while the last accepted tap is less than OPEN_INTERVAL_MILLIS old. Rejected
+    // taps leave lastOpenTime alone, so steady tapping does not extend the wait.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        private const val OPEN_INTERVAL_MILLIS = 1000L
+    }
+
 }
